Splitting a download into per-thread ranges goes wrong when the file is short or the configured thread count is odd. If the file has fewer bytes than the configured number of threads, the per-thread chunk works out to zero. Most ranges then end one byte before they start, and the last thread quietly takes the whole file. If the configured count is zero or negative, no ranges are built at all, so there is nothing to download. Fresh splits should always cover the file with non-empty ranges, using fewer threads when the file is too small.

When the cache holds nothing for the key, `buildThreadInfos` takes `config.getThreadCount()` as given and loops that many times. Each thread starts at `totalLength / threadNum * i`. Every thread but the last ends at `startLocation + totalLength / threadNum - 1`, and the last ends at `totalLength`. This works as long as `totalLength / threadNum` is at least 1, that is, when the file has at least as many bytes as there are threads. Nothing checks that.

Take a length of 2 with a configured count of 3. The integer chunk is 0, so thread 0 gets 0..-1, thread 1 gets 0..-1 and thread 2 gets 0..2. Two of the three ranges end before they start. The third overlaps the start positions the others were given and carries the whole file by itself. Whatever consumes these ranges probably counts bytes as end minus start plus one. So at best it runs useless tasks, and at worst it computes negative progress for them. The ranges also get stored under the cache key, so the bad split is probably reused on the next attempt.

The other edge is the count itself. A count of 0 skips the loop and returns an empty list. A negative count does the same. No division happens, but the caller gets no work, so the download can never start or finish.

The fix belongs at the point where the thread count is chosen, not in the range arithmetic. The formula is correct once the chunk is at least one byte, and the documented example still holds: 10 bytes over 3 threads gives 0–2, 3–5 and 6–10. So I treat the configured count as an upper bound and move the bounding into a small private helper next to `buildThreadInfos`, so the loop body stays as it is. The helper raises a count below 1 to 1. If `totalLength` is smaller than the count, it lowers the count to `totalLength`, or to 1 when the length is zero or negative. Only after that check is the length cast to int, so it can never overflow.

There is an alternative: keep the configured count and drop the empty ranges after the loop. That would still lose the bytes, though, because the surviving last range would cover everything, and the thread ids would no longer run 0..n-1. A second option is to return null for short files, like the collaborator checks do. Callers already have to cope with null, but that would turn a perfectly downloadable small file into a failure. Reducing the count keeps the ids contiguous and the ranges disjoint and complete.

With the new lines, a length of 2 and a count of 3 give two threads. The chunk is 1, so the ranges are 0..0 and 1..2. A length of 10 with a count of 3 is unchanged. A count of 0 on a 10-byte file gives one range, 0..10, the same end convention the loop already uses for the last thread. A length of 0 gives one thread with range 0..0. A negative length, such as an unknown size, gives one range 0..-1 instead of several ranges at 0..-1. That matches what the callers already build in the single-range case with `buildThreadInfo(0, totalLength)`, so strategies that depend on the length keep seeing one consistent shape.

The cached path does not change. If the cache already has entries for the key, they are returned as they are, including any bad split stored before this fix. Cleaning those up belongs to the cache, not to the split, so I leave it alone. The comments need updating. The one above the loop should say why the count may be lower than configured, the class header should say fresh splits are non-empty, and the example comment can note that the chunk is now at least 1. No caller has to change: the same method returns the same list type, and normal cases produce the same ranges.

A test should pin down four cases with an empty cache. First, a length of 10 with three threads still gives 0–2, 3–5, 6–10. Second, a length of 2 with three threads gives exactly two ranges with ids 0 and 1, each with end at least start. Third, a count of 0 or -1 gives a single range with id 0. Fourth, a length of 0 gives one range rather than several empty ones.

@@ -2,7 +2,8 @@
  * Holds the shared state a download strategy needs and splits a file into byte ranges for download
  * tasks. The constructor reads the total length from the download info and derives a cache key
  * from the file URL. Subclasses then call buildThreadInfos to get one range per thread, reused
- * from the cache when it has entries, or buildThreadInfo for one explicit range.
+ * from the cache when it has entries, or buildThreadInfo for one explicit range. Fresh splits
+ * never use more threads than the file has bytes, so every range they produce is non-empty.
  */
 package com.tencent.klevin.download.strategy;
 
@@ -60,11 +61,15 @@
 		// ranges, with their progress, are returned as they are. The list from the cache must be
 		// non-null and mutable, since ranges are added to it.
 		if (infos.isEmpty()) {
-			int threadNum = config.getThreadCount();
+			// The configured count is only an upper bound: every thread must get at least one
+			// byte, so a short file is split into fewer ranges, and a length that is not known
+			// or is zero gets a single range.
+			int threadNum = resolveThreadCount(totalLength);
 			for(int i = 0; i < threadNum; i++) {
 				// Each thread gets totalLength / threadNum bytes. With a length of 10 and 3
 				// threads the chunk is 3, giving 0–2, 3–5 and 6–10, so the last thread also takes
-				// the remainder.
+				// the remainder. Because threadNum never exceeds totalLength the chunk is at least
+				// 1, so no range ends before it starts.
 				long startLocation = totalLength / threadNum * i;
 				long endLocation;
 				if (i == threadNum - 1) {
@@ -78,6 +83,22 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Works out how many ranges to split a file of the given length into. The configured thread
+	 * count is used as is when the file has at least that many bytes; otherwise each byte gets
+	 * its own thread. A count below one, and a length that is zero or negative, give one thread.
+	 */
+	private int resolveThreadCount(long totalLength) {
+		int threadNum = config.getThreadCount();
+		if (threadNum < 1) {
+			threadNum = 1;
+		}
+		if (totalLength < threadNum) {
+			threadNum = totalLength < 1 ? 1 : (int) totalLength;
+		}
+		return threadNum;
+	}
 	
 	protected ThreadInfo buildThreadInfo(long startLocation, long endLocation) {
 		if (fileInfo == null) {
